Callers that asked for leases on several names get back only the raw response map. To use it they must fetch the map, look up each name and handle a missing entry themselves. When a name is missing, the lookup quietly yields null, and the failure surfaces later as an unexplained null pointer far from the cause.

The response object should answer the common questions itself:
- which lease names it covers;
- the response for one name, as an optional;
- the response for one name, or a clear error stating which name was asked for and which names were present.

The JSON form must stay exactly as it is.

Today the value exposes two things: `getLeaseGuarantee()` and `getTimestampLeaseResponses()`. The second returns a read-only view over the builder's `LinkedHashMap`. Everything a caller wants from a lease response starts with a map lookup by `TimestampLeaseName`. The class offers nothing at that level, so every consumer must write the same `getTimestampLeaseResponses().get(name)` and the same null handling. When a name is absent, `Map.get` returns null. A caller that forgets to check carries that null onward, and the eventual failure says nothing about which lease was missing or what came back instead.

I want three read-side conveniences on the instance. The first is the set of names with a response. The second is an optional lookup for one name. The third is a strict lookup that throws a descriptive exception when the name is absent. All three rest on this class's own purpose as the carrier of per-lease responses. None adds state, so `equals`, `hashCode`, the cached hash and `toString` stay correct untouched.

The biggest constraint is serialization. The existing getters carry `@JsonProperty`, but Jackson also auto-detects any public no-argument method whose name starts with `get`. A plain `getTimestampLeaseNames()` would therefore appear as a third JSON property and change the wire format that servers and clients rely on. That getter needs `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses.

The two lookups take a parameter, so Jackson never treats them as properties. Reading is unaffected too: deserialization goes through the `Builder`, which I leave alone, and it already ignores unknown properties. A body such as {"leaseGuarantee": ...} still reads into an empty map, just as today.

For the name set I return `timestampLeaseResponses.keySet()`. Because the field is an `unmodifiableMap`, its key set is also unmodifiable, so callers cannot mutate the value through it. It iterates in the map's order, which comes from the builder's `LinkedHashMap`. That means insertion order, or the caller's own order when the map was copied in whole. I considered copying into a fresh set, but the view is already immutable from the outside. The builder that backs it is spent after `build()`, as the constructor comment explains, so a view costs nothing and stays fixed.

The optional lookup, `findTimestampLeaseResponse`, wraps `get` in `Optional.ofNullable`. One subtlety matters here. The single-entry builder method `timestampLeaseResponses(key, value)` does not null-check its value, so the map can hold a name mapped to null. `ofNullable` treats that entry the same as an absent one, which is what a caller wants: there is no usable response either way. I reject a null name with `Preconditions.checkNotNull`, the same mechanism the builder uses. `LinkedHashMap` would happily answer `get(null)`, but asking for the lease named null is always a caller bug, and failing at the call is clearer than quietly returning empty.

The strict lookup, `getTimestampLeaseResponse`, delegates to the optional one and throws through `orElseThrow`. I want the exception to match the class's existing style. `validateFields` already throws `SafeIllegalArgumentException` with `SafeArg` parameters, so I build the same type. It carries the requested name and a list of the names that are present, copied into an `ArrayList` so the argument is a plain list rather than a live view. I put the construction in a small private static helper next to `addFieldIfMissing`, so the public method stays one line. Lease names are probably internal identifiers rather than user data, which is why I keep them as safe arguments like the rest of the file. That still has to be checked against how names are chosen elsewhere.

I chose `SafeIllegalArgumentException` over `IllegalStateException` on purpose. From the caller's point of view, asking for a name the response does not cover is a bad argument to this object. It also keeps the class to a single exception family, so callers that already catch what `validateFields` throws need nothing new.

Consider an instance built with names A and B mapped to responses rA and rB:
- `getTimestampLeaseNames()` gives [A, B] in that order.
- `findTimestampLeaseResponse(A)` gives Optional of rA.
- `findTimestampLeaseResponse(C)` gives an empty Optional.
- `getTimestampLeaseResponse(C)` throws "No response for the requested timestamp lease name" with requestedName C and presentNames [A, B].

Under the present code the only route is `getTimestampLeaseResponses().get(C)`, which returns null with no further information. For an instance read from JSON that had only a guarantee, the name set is empty. Any strict lookup then throws with an empty presentNames list, which makes the cause of the failure obvious.

I also looked at alternatives the code itself suggests. One was rejecting duplicate names in `putAllTimestampLeaseResponses` or the single-entry put. That would change what existing builder callers get today, which overwrite silently, and it addresses construction rather than consumption. Another was adding the lookups to the `Builder`, but the builder is a write-side tool and callers consume the built value. A third was returning null from a plain `getTimestampLeaseResponse` to match `Map.get`, which would just reproduce the problem under a nicer name.

Two more places need to change. The class header comment describes the value and its builder, and it should mention the read-side lookups so the summary stays accurate. The imports need `JsonIgnore`, `Optional` and `Set`, each placed alphabetically where the file keeps its Jackson and `java.util` imports. Nothing else in the file has to change: the constructor, validation, builder and equality all stay as they are.

Tests should pin down five things:
- Serializing a built instance still produces exactly the two properties. The JSON round-trip test for this class is the natural home, and a written form that gains a timestampLeaseNames key must fail.
- `getTimestampLeaseNames()` preserves insertion order and rejects mutation.
- `findTimestampLeaseResponse` returns empty both for an absent name and for a name mapped to null through the single-entry put.
- `getTimestampLeaseResponse` throws `SafeIllegalArgumentException` carrying the requested name and the present names.
- A null name fails immediately rather than returning empty.

@@ -5,9 +5,13 @@
  * constructor, which lists every null field in one SafeIllegalArgumentException and otherwise
  * wraps the map read-only. Equality and hashing cover both fields, and the hash is cached after
  * first use. Each builder may build once; after that, every mutator and build() itself throw.
+ * Readers can list the covered lease names and look up one response by name, either as an Optional
+ * or strictly, with an exception naming the requested and present names when it is absent. These
+ * read-side helpers are ignored by Jackson, so the JSON form holds only the two declared properties.
  */
 package com.palantir.atlasdb.timelock.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -24,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +65,34 @@
         return timestampLeaseResponses;
     }
 
+    /**
+     * Names of every lease that has a response, in the map's iteration order. The set is a
+     * read-only view. It is ignored by Jackson so that the JSON form keeps only the two declared
+     * properties.
+     */
+    @JsonIgnore
+    public Set<TimestampLeaseName> getTimestampLeaseNames() {
+        return timestampLeaseResponses.keySet();
+    }
+
+    /**
+     * Looks up the response for one lease name. The result is empty when the name is absent or was
+     * put with a null response.
+     */
+    public Optional<TimestampLeaseResponse> findTimestampLeaseResponse(TimestampLeaseName name) {
+        Preconditions.checkNotNull(name, "name cannot be null");
+        return Optional.ofNullable(timestampLeaseResponses.get(name));
+    }
+
+    /**
+     * Returns the response for one lease name and throws when there is none. It suits callers that
+     * requested the lease and treat its absence as an error.
+     */
+    public TimestampLeaseResponse getTimestampLeaseResponse(TimestampLeaseName name) {
+        return findTimestampLeaseResponse(name)
+            .orElseThrow(() -> missingResponse(name, timestampLeaseResponses.keySet()));
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
         return this == another
@@ -147,6 +181,17 @@
         return missingFields;
     }
 
+    /**
+     * Builds the exception for a strict lookup that found no response. The present names are
+     * copied into a plain list so the argument does not hold a live view of the map.
+     */
+    private static SafeIllegalArgumentException missingResponse(TimestampLeaseName name,
+            Set<TimestampLeaseName> presentNames) {
+        return new SafeIllegalArgumentException("No response for the requested timestamp lease name",
+                SafeArg.of("requestedName", name),
+                SafeArg.of("presentNames", new ArrayList<>(presentNames)));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
